The search screen's failure cases all sit in one long test that runs four situations one after another on the same screen: a blank query, a word without hits, a replaced query and a search without a network. When one step breaks, the later ones never run, and the request count has to account for earlier steps. Nothing checks that an empty field sends nothing, that a word without hits lists no rows, or that a search works again once the network is back. Each situation should stand on its own test, and these gaps should be covered.

The test for blank, empty, replaced and failed searches opens a search screen from the main activity without an issue and then runs every situation on that one screen. The blank query "   " comes first, then "Zeppelin", then "Linux" followed at once by "Router", and finally "Speicher" with the active network set to null. Each step builds on what the screen and the fake backend hold after the step before.

That coupling shows in two places. The wait for the late Linux answer counts all requests containing "suchbegriff=" and expects three, because Zeppelin was asked earlier in the same test. The comment above "Speicher" warns that the word must not have been searched before, since a search still running under the same tag would be joined. Both remarks exist only because the cases share one screen. If the Zeppelin step fails, the replaced and failed cases are never reached, and the failure names only the first broken step.

I want each situation in its own test method: a blank query, a word without hits, a replaced query, and a failed search. The AppHost rule probably resets the fake backend for every test. The first test already asserts that exactly one "/search?" request was made, which only holds if earlier tests' requests do not linger. So in a split test the replaced case sees exactly the Linux and Router requests, and the wait becomes a count of two. That is not a looser check. It is the same claim, that both answers arrived, with the Zeppelin request no longer part of the sum.

The opening of each of these tests is the same: start the main activity and build a SearchActivity from SearchActivity.createIntent(main, null). Repeating those three lines four times invites drift, so I give them a small helper that returns the set-up activity. The empty view of a tab is fetched the same way every time, through tab(search, 0).getView().findViewById(R.id.search_empty), so that also gets a helper. The existing tab lookup already idles the main looper before it searches the fragments, so calling it before the first query is as safe as the original call right after the blank query.

Splitting alone only rearranges checks, and there are gaps worth closing while the cases are separate. First, only a whitespace query is tried. A field left completely empty is the more common way to press the search key by accident, and it should also keep the search_empty_init hint and add no request. I assert both against the request count taken at the start of the test.

Second, the no-hits case proves only that the empty view is visible with the search_empty text. It does not prove that the list is empty, or that the word was asked for at all. I collect the titles of the finished list and expect an empty list. The titles helper iterates up to the adapter's item count, so zero rows give an empty list without calling hit. I also count the requests for the word and expect exactly one.

Counting by word needs a filter. The request recorded for a this-issue search has the form "GET /zsdb/4/search?heft_id=2024-04&suchbegriff=Programme&offset=0&anzahl=15&", so the term is always followed by an ampersand. Matching "suchbegriff=" plus the word plus "&" counts one word precisely and never matches a longer word that shares a prefix. That filter goes into a helper next to text.

Third, the replaced-query case checks the final list and the total count, but not that each word went out exactly once. A stray resend of Linux, or a Router request sent twice, would still leave the total at two only if the other one were missing. Asserting one request for "Linux" and one for "Router" pins down that the late Linux answer is dropped, not suppressed by never sending it.

Fourth, and most important, the failed search ends with the error text in the empty view, and nothing checks what happens next. A user without a network who reconnects expects the next search to work. If the failure left the tab in a state that ignores later queries, or the error view covered the list, none of the current tests would notice. So the failure test keeps its steps and then goes on.

To restore the network I need what was there before. The current code sets the active network info to null through the connectivity manager's shadow and never keeps the old value. I keep the ConnectivityManager in a local, read getActiveNetworkInfo into a NetworkInfo before clearing it, and later hand that same object back to setActiveNetworkInfo on the shadow. That requires importing android.net.NetworkInfo. Building a fresh NetworkInfo through a shadow builder would also work, but it would bring in more Robolectric API than the file uses, and the original value is exactly the state the screen started in.

After the network returns I search "Router", which the replaced-query case shows yields the single hit "Heimnetz absichern". In this test "Speicher" failed before any request could go out, so Router is the first word that reaches the backend. I expect its title in the list and exactly one Router request. I leave out any claim that the empty view turns GONE once hits appear. The tests so far only show it visible, never hidden, and I do not want to assert a visibility rule I have not seen.

As examples: today, after Zeppelin, Linux and Router on one screen, the "suchbegriff=" filter counts three. Under the split, the replaced test counts two, and the new per-word filter gives one for "Linux" and one for "Router". In the failure test, "Speicher" without a network shows the search_error text, as before. Then "Router" with the network restored lists ["Heimnetz absichern"] and the Router filter counts one. Today no such second step exists at all.

The results helper waits for the progress view to be GONE, and right after a failed search it already is. If the next query started its progress asynchronously, results might return early. But tab idles the main looper before the wait, the same pattern the original relies on when Zeppelin follows the blank query, so the new search has started by the time the wait begins. The file's opening comment lists what the tests cover, and now ends with the error shown without a network. I add that a search runs again once the network is back, so the comment stays true.

@@ -3,7 +3,8 @@
  * menu. Queries go through the toolbar field and the keyboard's search key. results waits on a
  * tab's progress view, hit scrolls to a position and binds its row, and titles collects every
  * row's title. The tests check the tabs and hit rows, handing a hit back to the reader for a page,
- * blank, empty and replaced queries, and the error shown when there is no network.
+ * blank, empty and replaced queries, the error shown when there is no network, and a search that
+ * works again once the network is back.
  */
 package heise.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,45 +138,80 @@
         assertEquals(1, openedPdf.getCurrentPage());
     }
 
-    /**
-     * Job 15: a blank query sends nothing, a word without hits says so, the answer to a query
-     * replaced before it came is dropped, and a failed search says that it failed.
-     */
-    @Test
-    public void emptyReplacedAndFailedSearches() {
-        final MainActivity main = AppHost.startMain();
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(main, null)).setup().get();
+    /** Job 15: a blank or empty query sends nothing and keeps the initial hint. */
+    @Test
+    public void blankQuerySendsNothing() {
+        final SearchActivity search = openSearch();
         final int before = Backend.getRequests().size();
         search(search, "   ");
-        final TextView empty = tab(search, 0).getView().findViewById(R.id.search_empty);
+        final TextView empty = empty(search, 0);
         assertEquals(search.getString(R.string.search_empty_init), empty.getText().toString());
         // A blank query shows the initial hint and adds no request.
         assertEquals(before, Backend.getRequests().size());
 
+        // Neither does a field left empty.
+        search(search, "");
+        assertEquals(search.getString(R.string.search_empty_init), empty(search, 0).getText().toString());
+        assertEquals(before, Backend.getRequests().size());
+    }
+
+    /** Job 15: a word without hits says so, lists no rows and is asked for once. */
+    @Test
+    public void queryWithoutHitsSaysSo() {
+        final SearchActivity search = openSearch();
+        final TextView empty = empty(search, 0);
         search(search, "Zeppelin");
         // results only waits for the search to end; without hits the empty text turns to
         // search_empty.
-        results(search, 0);
+        final RecyclerView hits = results(search, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.getString(R.string.search_empty), empty.getText().toString());
-
+        // The list holds no rows, and the word was asked for exactly once.
+        assertEquals(List.of(), titles(hits));
+        assertEquals(1, requests("Zeppelin"));
+    }
+
+    /** Job 15: the answer to a query replaced before it came is dropped. */
+    @Test
+    public void replacedQueryDropsTheLateAnswer() {
+        final SearchActivity search = openSearch();
         search(search, "Linux");
         search(search, "Router");
         // Router is sent right after Linux, so only Router's single hit is listed.
         assertEquals(List.of("Heimnetz absichern"), titles(results(search, 0)));
-        // With Zeppelin, Linux and Router there are three requests in all; Linux's late answer
-        // changes nothing.
-        waitFor("both answers", () -> Backend.getRequests().stream().filter(r -> r.contains("suchbegriff=")).count() == 3);
+        // With Linux and Router there are two requests in all; Linux's late answer changes
+        // nothing.
+        waitFor("both answers", () -> Backend.getRequests().stream().filter(r -> r.contains("suchbegriff=")).count() == 2);
         assertEquals(List.of("Heimnetz absichern"), titles(results(search, 0)));
-
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Each word was asked for exactly once.
+        assertEquals(1, requests("Linux"));
+        assertEquals(1, requests("Router"));
+    }
+
+    /**
+     * Job 15: a failed search says that it failed, and once the network is back the next query
+     * is sent and listed.
+     */
+    @Test
+    public void failedSearchSaysSoAndCanBeRetried() {
+        final SearchActivity search = openSearch();
+        final TextView empty = empty(search, 0);
+        final ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be handed back later.
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // a word not searched before: a search still running under the same tag would be joined
         search(search, "Speicher");
         // Without a network the search ends, and the error text then appears in the empty view.
         results(search, 0);
         waitFor("the error text", () -> empty.getVisibility() == View.VISIBLE
                 && search.getString(R.string.search_error).equals(empty.getText().toString()));
+
+        // With the network back, a fresh query is sent and its hit is listed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search(search, "Router");
+        assertEquals(List.of("Heimnetz absichern"), titles(results(search, 0)));
+        assertEquals(1, requests("Router"));
     }
 
     /** Types the query into the toolbar's field and sends it with the keyboard's search key. */
@@ -183,6 +220,18 @@
         // The search key sends what the field holds, so the text is set before the action.
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A search opened as from the drawer, without an issue of its own. */
+    private static SearchActivity openSearch() {
+        final MainActivity main = AppHost.startMain();
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(main, null)).setup().get();
+    }
+
+    /** The tab's empty view, which holds the initial hint, the no-hits text or the error. */
+    private static TextView empty(SearchActivity search, int tab) {
+        return tab(search, tab).getView().findViewById(R.id.search_empty);
     }
 
     /** The tab's result list once its search has finished. */
@@ -226,4 +275,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** How many requests asked for exactly this word; the term is always followed by "&". */
+    private static long requests(String term) {
+        return Backend.getRequests().stream().filter(r -> r.contains("suchbegriff=" + term + "&")).count();
+    }
 }
